Every search history entry is built through one ten-argument constructor whose parameters are mostly Strings, then two Doubles, then two more Strings. The date comes second, ahead of the title, which is not the order the fields are declared in. Swapping the title and description, or the phone number and website, still compiles, and the wrong values are saved silently. The file's own comment warns about this. Code that builds entries should be able to set each value by name, in any order, while the existing constructor keeps working for the current callers.

SearchHistoryItem is a plain mutable holder with ten reference-typed fields: a boxed Long id, a Date, six Strings and two boxed Doubles. The only way to create one is the public constructor. Its order is id, date, title, description, placeId, attribution, latitude, longitude, phonenumber, websiteUrl. The class comment and the comment on the constructor both name the hazard. The date is second rather than where the fields are declared, and any two String arguments can trade places without the compiler noticing. The latitude and longitude pair has the same problem, since both are Double.

The cause is the signature itself. Eight of the ten positions share a type with a neighbour, so the type checker cannot catch an order mistake. At least two places in the program build entries this way. The database loader calls the constructor with local variables named id, date, title, description, placeId, attribution, latitude, longitude, phoneNumber, websiteUrl. The migration activity does the same with snake_case locals. Both happen to line up today. But the only safeguard is that the local names match the parameter names by eye, and a later edit that reorders a read from a cursor could break that without any signal.

Take an example. Suppose a caller writes the last two arguments as websiteUrl, phoneNumber by mistake, with websiteUrl holding "https://example.org" and phoneNumber holding "+44 20 7946 0000". Under the present lines getPhoneNumber() returns "https://example.org" and getWebsiteUrl() returns "+44 20 7946 0000". The click listener then writes the first of those into the phone_number column. Nothing fails, and the data is simply wrong. With the change, the same caller writes builder().phoneNumber("+44 20 7946 0000").websiteUrl("https://example.org").build(). Calling the two methods in the opposite order gives exactly the same item, because each value is bound by the method's name and not by its position.

I want a nested static Builder with one chaining method per field, named after the getter without the "get". There is also a static builder() factory on SearchHistoryItem so that callers have a single obvious starting point. build() hands the collected values to the existing constructor in its declared order. That keeps one place where the positional mapping lives, right next to the constructor it has to match, and the ten private fields stay assigned only through the code that already assigns them.

I considered the approaches the code itself suggests. The class already has a setter for every field. In principle a caller could pass ten nulls to the constructor and then call setters. That works, but it is clumsy, it reads worse than the positional call, and it still means typing a positional call of ten nulls. I could also add a no-argument constructor so the setters alone would do. That changes the public surface in a way that invites half-filled items everywhere, and it does nothing for readability at the point where an entry is assembled. Replacing the Strings with small wrapper types for the phone number or URL would make swaps a compile error. But it would change the getter types that the click listener and the migration code pass straight into content values, and those callers must keep compiling and getting what they get today. So the builder adds a named path and removes nothing.

The old constructor stays exactly as it is and stays public, with the same parameter names and body. The loader's and the migration activity's calls keep compiling and producing the same objects. Every getter and setter stays untouched, so the click listener that calls setDate(new Date()) and then reads getDate(), getDescription(), getLatitude() and so on behaves the same. The parameter named phonenumber also stays as it is. Renaming it would be harmless to callers, but it is not what this change is about.

The coordinates get one small addition on the builder: a location method that takes latitude and longitude together and sets both. The field comment already says an entry may have no position, and callers must null-check before unboxing. Setting both in one call makes it natural to give a full position, or to pass null for both and give none. The separate latitude and longitude methods remain for callers that read them from separate columns. The builder performs no validation. Today the constructor accepts a latitude without a longitude, and the builder should not be stricter than the path it feeds, or the two ways of building would disagree about what is a valid item.

The Date needs care because of the existing comment on _date: getDate returns the same object and setDate keeps the one it is given. The builder follows the same rule. It stores the Date reference it receives and build() passes that reference through. A change to that Date after build() is therefore visible through the item, just as it would be after the constructor. I extend the comment on _date to say so, so that nobody assumes the builder copies. Making it copy would be a separate decision about the whole class. Doing it only in the builder would give two construction paths with different aliasing behaviour.

A few edge cases follow from the design. A field that is never set stays null, which matches passing null positionally. That is the same state the class already allows for every field, including the id. Calling the same method twice keeps the last value. Calling build() twice on one builder gives two distinct SearchHistoryItem objects with equal field values. The Date, if any, is shared between them, since neither build() nor the constructor copies it. Setters called on one of those items afterwards do not affect the other or the builder, because the builder's fields are separate from the item's.

The comments need updating where they would otherwise mislead. The class comment ends by describing the awkward constructor order, so I add a sentence saying the nested Builder sets each field by name. The constructor comment warns that swapping two String arguments compiles, so I point readers to builder() for new code and note that the constructor stays for existing callers. The coordinate comment gains a note that the builder's location method sets both values together. The Date comment gains the aliasing note described above. Nothing else in the existing comments becomes false.

A few more things keep the change self-contained. The Builder's fields use the same leading-underscore style as the outer class, and its methods use the same brace-on-new-line layout. Each method returns this so calls can chain. The only type the builder needs beyond the boxed primitives and String is Date, which the file already imports, so no new import is needed. Builder is a public static nested class, so callers in other packages, such as the map and mapdb packages, can reach it as SearchHistoryItem.Builder.

A test should pin down the following. Each builder method lands in the getter of the same name. The order of the builder calls does not affect the result. An unset field comes back null. location(3.5, -7.25) gives getLatitude() 3.5 and getLongitude() -7.25. The Date passed in is the identical object returned by getDate(). Another test should build one item through the builder and one through the ten-argument constructor with the same values, and check that every getter agrees. That guards build() against the very order mistake the builder exists to prevent.

@@ -2,7 +2,8 @@
  * Mutable record of one search history entry. It holds a title and description, a place id with
  * its attribution, coordinates, a date, and a phone number and website. Every field is a reference
  * or boxed type, so any of them, including the id, can be null. The constructor takes the date
- * second, before the title, which is not the order the fields are declared in.
+ * second, before the title, which is not the order the fields are declared in. The nested Builder
+ * sets each field by name instead, so the argument order no longer has to be remembered.
  */
 package com.at.prironor.model.entity;
 
@@ -22,14 +23,15 @@
 
     /**
      * The coordinates are boxed Doubles, so an entry can have no position. Callers must check for
-     * null before unboxing.
+     * null before unboxing. Builder.location sets both together, or clears both when given nulls.
      */
     private Double _latitude;
     private Double _longitude;
 
     /**
      * getDate returns this same Date object and setDate keeps the one it is given. A change made
-     * to that object from outside also changes this item.
+     * to that object from outside also changes this item. The builder passes the Date through in
+     * the same way, without copying it.
      */
     private Date _date;
 
@@ -38,7 +40,8 @@
 
     /**
      * The phone number parameter is named phonenumber but is stored in the phone number field.
-     * Swapping two String arguments here would not cause a compile error.
+     * Swapping two String arguments here would not cause a compile error. New code should prefer
+     * builder(), which names each value; this constructor stays for existing callers.
      */
     public SearchHistoryItem(Long id, Date date, String title, String description, String placeId, String attribution, Double latitude, Double longitude, String phonenumber, String websiteUrl)
     {
@@ -57,6 +60,15 @@
         this._websiteUrl = websiteUrl;
     }
 
+    /**
+     * Starts a builder with every field null, the same as passing null for every constructor
+     * argument.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getAttribution()
     {
         return _attribution;
@@ -156,4 +168,97 @@
     {
         this._websiteUrl = websiteUrl;
     }
+
+    /**
+     * Collects the fields of a search history entry by name. Unset fields stay null. build() may be
+     * called more than once; each call creates a new item from the current values.
+     */
+    public static class Builder
+    {
+        private Long _id;
+        private Date _date;
+        private String _title;
+        private String _description;
+
+        private String _placeId;
+        private String _attribution;
+
+        private Double _latitude;
+        private Double _longitude;
+
+        private String _phoneNumber;
+        private String _websiteUrl;
+
+        public Builder id(Long id)
+        {
+            this._id = id;
+            return this;
+        }
+
+        public Builder date(Date date)
+        {
+            this._date = date;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this._title = title;
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            this._description = description;
+            return this;
+        }
+
+        public Builder placeId(String placeId)
+        {
+            this._placeId = placeId;
+            return this;
+        }
+
+        public Builder attribution(String attribution)
+        {
+            this._attribution = attribution;
+            return this;
+        }
+
+        public Builder latitude(Double latitude)
+        {
+            this._latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude)
+        {
+            this._longitude = longitude;
+            return this;
+        }
+
+        public Builder location(Double latitude, Double longitude)
+        {
+            this._latitude = latitude;
+            this._longitude = longitude;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber)
+        {
+            this._phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder websiteUrl(String websiteUrl)
+        {
+            this._websiteUrl = websiteUrl;
+            return this;
+        }
+
+        public SearchHistoryItem build()
+        {
+            return new SearchHistoryItem(_id, _date, _title, _description, _placeId, _attribution, _latitude, _longitude, _phoneNumber, _websiteUrl);
+        }
+    }
 }
